On the level selection screen the only way to change page is the two small arrows beside the page label. A sideways swipe across the level grid does nothing, which feels wrong for a paged grid on a phone. A short swipe that happens to end on the cell where it began can even open that level. A horizontal fling over the grid should turn the page: a leftward fling goes forward, a rightward one goes back. It must stop at the first and last page exactly as the arrows do, and it must never open a level.

Right now paging is driven only by `ivPrePage` and `ivNextPage`. Their clicks reach `onClickCallback`, which calls `mPresenter.loadNextPageData()` or `mPresenter.loadPrePageData()`. The arrows' visibility is the only bound on paging. `onLoadedPageData` hides the previous arrow when `pageIndex == 0` and the next arrow when `pageIndex >= pageCount - 1`. Touches on `rvPass` go only to the adapter's item click listener, which opens a level or shows the locked toast. A horizontal swipe over the grid therefore has no effect. If it is short and ends inside the cell where it started, the cell's own click may fire and open that level.

The activity keeps no record of which page is shown. `pageIndex` and `pageCount` arrive in `onLoadedPageData`, are used once for the label and the arrows, and are then dropped. Before a swipe can respect the same bounds as the arrows, the activity has to remember them. I will store both in two int fields each time a page is loaded. They start at 0, so before the first page arrives `mPageCount` is 0. The forward check `mPageIndex >= mPageCount - 1` is then true, the backward check `mPageIndex <= 0` is also true, and an early swipe does nothing.

I will move the bound checks into two small helpers, `showNextPage` and `showPrePage`. Each one calls the presenter only when the stored index allows it. The arrows will call these helpers too, so there is a single place where the rule lives. For arrows this changes nothing visible. A hidden view cannot be tapped, and whenever an arrow is visible the same condition that made it visible also lets the helper go through. The bounds come from `onLoadedPageData`, which already treats `pageIndex` as zero based, so the helpers use the same comparisons the visibility lines use.

To detect the swipe I considered putting a touch listener on the grid view itself. RecyclerView offers a better hook: an item touch listener. Its `onInterceptTouchEvent` sees every event before the children do, and returning true there makes RecyclerView take over the gesture and send a cancel to the touched cell. I will feed each event into a platform `GestureDetector` whose listener only overrides `onFling`, and return the detector's result. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`. So the detector reports true only at the lift that ends a qualifying fling. Normal taps therefore still reach the adapter untouched. A fling is taken over at its last event, and the cell under the finger gets a cancel instead of a click.

A hand-rolled comparison of down and up coordinates in a touch listener would have to re-implement velocity tracking, which the detector already does. I also ruled out replacing the grid with a pager. That would change the layout and how the presenter hands over pages, which is far more than this feature needs.

A fling counts only when the horizontal travel is at least twice the scaled touch slop, is larger than the vertical travel, and the horizontal velocity reaches the scaled minimum fling velocity from `ViewConfiguration`. The horizontal-dominance test matters because the grid is a vertical `GridLayoutManager` with 5 columns. If a page has more rows than fit, vertical drags must keep scrolling it and must not turn pages. RecyclerView does not start a scroll on a mostly horizontal move with a vertical layout manager, so the two gestures do not compete.

Direction follows the usual convention. A negative horizontal travel, meaning the finger moves left, goes forward. A positive one goes back. When a fling qualifies I return true even if the helper refuses at a boundary. Any deliberate swipe is then consumed and cannot fall through as a level click. A refused fling at the edge does nothing, which matches the hidden arrow on that side.

Take a type with 3 pages. After the first load, `pageIndex` is 0 and `pageCount` is 3. Today a leftward fling across the grid leaves page 1/3 in place, or opens a level if the fling never left its starting cell. With the change, the same fling calls `loadNextPageData`, and the label becomes 2/3 once the presenter reports back. A rightward fling on page 1/3 does nothing, and no level opens.

On the last page, index 2 of 3, a leftward fling meets `2 >= 3 - 1` and nothing loads, while a rightward one calls `loadPrePageData`. Ordinary taps behave exactly as before. The lock check against `GtPrefUtil.getTvPass()` or `GtPrefUtil.getActorPass()`, the toast, and the static hand-off to `GuessActivity` are all left alone.

There is an edge case in `onFling`. On newer platform versions the first event is documented as possibly null, for instance when the down event was consumed elsewhere. Without the start point the travel cannot be measured, so in that case the fling is ignored. The page fields are also only updated when a page actually arrives. If the presenter loads asynchronously, two quick flings before the first result could each ask for the next page. That is the same as tapping the arrow twice quickly today, so I am not adding extra state for it.

Nothing else in the program has to change. `guessType` stays a public static set by the fragment before starting the activity, and tests read it, so its name and meaning stay as they are. The presenter is used only through the methods already called here. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the platform, plus `RecyclerView` from the recyclerview library the file already uses. The class comment at the top describes how pages change, so it gets a sentence about swiping.

A test should pin down four things: a left fling on the first of several pages loads the next page, a right fling on the first page loads nothing, a left fling on the last page loads nothing, and a fling that starts and ends on an unlocked cell never starts `GuessActivity`. A plain tap on that cell should still start it.

@@ -2,13 +2,18 @@
  * Shows a paged grid of levels for the guess type held in the static guessType, which has to be
  * set before this activity starts. The presenter loads pages and reports back through
  * onLoadedPageData and onUpdateCurPass. Tapping an unlocked level copies the type and bean into
- * GuessActivity's static fields and opens it. Progress is re-read on every resume.
+ * GuessActivity's static fields and opens it. Progress is re-read on every resume. A horizontal
+ * fling across the grid turns pages like the arrows do and stops at the same first and last page.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jjttj.player.R;
@@ -35,6 +40,11 @@
 
     public static GuessType guessType;
     private PassAdapter mPassAdapter;
+    private GestureDetector mPageGestureDetector;
+    // Last page reported by the presenter; both stay 0 until the first page arrives, so no swipe
+    // can page before then.
+    private int mPageIndex;
+    private int mPageCount;
 
     @Override
     public SelPassPresenter createPresenter() {
@@ -64,6 +74,7 @@
         mPassAdapter = new PassAdapter(5, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+        initPageSwipe();
     }
 
     @Override
@@ -85,10 +96,60 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivNextPage) {
-            mPresenter.loadNextPageData();
+            showNextPage();
         } else if (id == R.id.ivPrePage) {
-            mPresenter.loadPrePageData();
-        }
+            showPrePage();
+        }
+    }
+
+    private void initPageSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mPageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling turns the page, so vertical scrolling of the grid
+                // is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPrePage();
+                }
+                // Consumed even at the first or last page, so a swipe never opens a level.
+                return true;
+            }
+        });
+        mDataBinding.rvPass.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only once a fling is recognised; the grid then cancels the touch on the cell
+                // under the finger instead of delivering a click to it.
+                return mPageGestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showNextPage() {
+        if (mPageIndex >= mPageCount - 1) {
+            return;
+        }
+        mPresenter.loadNextPageData();
+    }
+
+    private void showPrePage() {
+        if (mPageIndex <= 0) {
+            return;
+        }
+        mPresenter.loadPrePageData();
     }
 
     @Override
@@ -111,6 +172,9 @@
     @Override
     public void onLoadedPageData(List<TvActorBean> beans, int pageIndex, int pageCount) {
         mPassAdapter.setNewInstance(beans);
+        // Kept so swipes follow the same bounds as the arrows below.
+        mPageIndex = pageIndex;
+        mPageCount = pageCount;
         // pageIndex is zero based, so the label adds one: index 0 of 3 pages shows 1/3. The
         // previous arrow hides on the first page and the next arrow on the last, so index 2 of 3
         // hides next.
